Let callers choose the title of an exported SCORM package. Today the organization is always titled after the first exported item. When that item is a lone SCO, both its wrapper and the organization carry a fixed built-in title that says nothing about the content, and an export of several items is named after whichever came first. Callers should be able to call `setPackageTitle` before `exportCaFromList` and see that title on the organization and on SCO wrappers. With no title or a blank one, the titles must stay exactly as they are now.

The title of the package is decided in `addItemToOrganization`. When the manifest holds no organization yet, a new one is created and given `oItem.getTitle()`; every later item goes into that same organization. So the name a learner probably sees first in the learning platform is an accident of ordering: whichever item comes first in the list names the whole package.

It is weaker still for a bare SCO. `exportCaFromList` wraps it in a container item whose title is a hard-coded literal, and that container is what reaches `addItemToOrganization`. If the SCO comes first, the literal becomes the organization title as well. Two packages that each hold one different SCO therefore carry the same organization title, and nothing on the exporter lets a caller say otherwise.

I want an optional title held by the exporter, null by default, with a public setter. A further constructor argument would be the other obvious route, but the constructor already takes seven parameters and the export task builds the exporter through it, so I would need either a second constructor or a change to that call. The export task also holds a `ScormExport` reference, calls `exportCaFromList` and then `dumpManifest`, so a setter called ahead of the first of those fits its sequence and leaves existing code compiling and behaving as it does.

Another possibility is to derive a better default, for instance by naming the wrapper after the SCO it contains. I decide against that because it would alter the manifest of every present export that includes a bare SCO without anyone asking for it, and it would still not help an export of several items, where no single item's title describes the whole. An explicit title covers both cases and stays silent until it is used.

The title belongs in two places. The organization takes it when it is created, in preference to the first item's title. The wrapper around a bare SCO takes it too, because otherwise the package would open on the chosen name and then show the built-in one directly beneath. Items that are not wrapped keep their own titles, since those come from the content. Both comments that describe where these titles come from need rewording, as they would otherwise state only the default case.

Take a list whose first item is titled "Safety basics". Under the present lines the organization is titled "Safety basics". After `setPackageTitle("Induction 2024")` it is titled "Induction 2024", while the item inside it still reads "Safety basics". For a list holding only the SCO 40, the wrapper has identifier "W40" and, today, both it and the organization show the fixed literal. With the same call both show "Induction 2024", and the identifier remains "W40". With several bare SCOs, each wrapper gets the same chosen title, just as each gets the same literal now.

Blank input deserves care, because a title typed into a form can easily be empty or only spaces, and an organization with an empty title would be worse than the default. The setter trims its argument and treats null or an all-blank string as no title, which also gives callers a way to clear an earlier value. Timing matters as well: the organization title is written only when the organization is created, so setting one after the export has run does not rename it. I state that in the setter's Javadoc rather than reach back into a manifest that is already built.

Tests should pin down four things: without a call, the organization title equals the first item's title and the wrapper keeps its literal; with a title, both the organization and a wrapper carry it while an unwrapped item does not; "  Induction 2024  " is stored without its surrounding spaces; and null, "" and "   " all behave like no call at all. It still has to be checked how a title with characters outside the manifest's encoding comes out in the written file, though content labels probably raise the same question already.

@@ -41,6 +41,9 @@
 	private Manifest m_oManifest = new Manifest();
 
 	private Resources m_oResources = new Resources();
+
+	/* Title chosen by the caller for the package, null to keep the default titles */
+	private String m_sPackageTitle = null;
 	
 	private Vector vScormIdentifier = new Vector(50); 
 	
@@ -72,6 +75,24 @@
 			String sExportLocation, String sImportLocation, Locale oLocale, int iExportType)
 			throws Exception {
 		super(sWebAppPath, lSubjectID,iSubjectType, sExportLocation,sImportLocation,oLocale,iExportType );
+	}
+
+	/**
+	 * Set the title of the exported package. It is used for the organization
+	 * and for the container item of each SCO exported on its own; all other
+	 * items keep their own title.
+	 * It must be called before exportCaFromList: an organization which
+	 * already exists is not renamed.
+	 * @param sPackageTitle the title, surrounding spaces are ignored;
+	 *            <code>null</code> or a blank title restores the default titles
+	 */
+	public void setPackageTitle(String sPackageTitle)
+	{
+		m_sPackageTitle = null;
+		if (null != sPackageTitle && !"".equals(sPackageTitle.trim()))
+		{
+			m_sPackageTitle = sPackageTitle.trim();
+		}
 	}
 
 	protected void createLogger() {
@@ -319,16 +340,18 @@
 		if (null == oOrganizations)
 			oOrganizations = new Organizations();
 		Organization oOrganization = null;
-		// Only one organization is ever kept; the first added item supplies its title and all
-		// later items go into it.
+		// Only one organization is ever kept and all later items go into it. Its title is the
+		// package title when one is set, otherwise the title of the first added item.
 		if (oOrganizations.getOrganizationCount() == 0)
 		{
 			oOrganization = new Organization();
 			// Millisecond timestamp makes the identifier differ between exports but not guaranteed
 			// unique within the same millisecond.
 			oOrganization.setIdentifier("Organisation" + new Date().getTime());
-			oOrganization
-					.setTitle(oItem.getTitle());
+			if (null != m_sPackageTitle)
+				oOrganization.setTitle(m_sPackageTitle);
+			else
+				oOrganization.setTitle(oItem.getTitle());
 		}
 		else
 			oOrganization = oOrganizations.getOrganization(0);
@@ -384,13 +407,18 @@
 		addIndentifierToManifest();
 		for (int i = 0; i < caList.length; i++)
 		{
-			// A bare SCO is wrapped in a container item titled "Cybeo" whose "W" identifier
-			// differs from the "S" identifier of the SCO item inside it.
+			// A bare SCO is wrapped in a container item whose "W" identifier differs from the
+			// "S" identifier of the SCO item inside it. The container has a fixed title unless
+			// a package title is set.
 			if (isSCO(caList[i]))
 			{
 				Item newItem = new Item();
 				newItem.setIdentifier("W"+String.valueOf(caList[i]));
 				newItem.setTitle("Cybeo");
+				if (null != m_sPackageTitle)
+				{
+					newItem.setTitle(m_sPackageTitle);
+				}
 				addItemToOrganization(exportSCO(caList[i],newItem,m_oResources));
 			}
 			else
